Every on/off setting spells out the name of the preferences file again when it is saved, so a typo in one place would silently send that flag to a different file. State that name only once, while each flag keeps its existing key and behaves as it does today.

The setters for skin blur, automatic upload and drawing all end the same way: they assign a DataRepository field and then call SPUtils.put with the literal "sp_huantuo", a key of their own and the value. Only the key really differs between the three calls. The file name is a bare string, so the compiler cannot notice if one copy drifts from the others. A mistyped copy would most likely still write without complaint, just to a place where nobody looks for the flag.

I am putting the write into one private method, saveFlag, which takes the context, the key and the value and is the only one of these setters' code to know the file name. A shared constant would also give the name a single home, but each setter would still repeat the same four-argument call and could still pass the wrong file. I leave the field assignment in each setter, because Java has no simple way to hand a static field to a helper, and a switch on the key would be longer than what it replaces. Assigning first and writing second also keeps the order that the comment in the skin blur setter describes.

The keys "sp_isOpenSkinBlur", "sp_isUploadAuto" and "sp_isOpenDraw" stay exactly as they are, since installed apps probably already have values stored under them. The helper declares its value as a primitive boolean, the type the setters already pass, so SPUtils.put is resolved just as before. The setters keep their signatures, so activities that call setIsOpenUploadAutoFunction(this, true) need no change.

For that call, the present code sets DataRepository.isUploadAuto to true and puts true under "sp_isUploadAuto" in "sp_huantuo"; going through saveFlag, it does the same two things with the same arguments. Passing false to setIsOpenDrawFunction likewise still stores false under "sp_isOpenDraw". A test should pin down, for each setter, both the field and the stored file, key and value, because swapping two keys is one slip this rearrangement could introduce.

@@ -49,7 +49,7 @@
         // The in-memory field is set first, so getters see the new value at once; the preference
         // write keeps it across restarts.
         DataRepository.isSkinBlur = value;
-        SPUtils.put(context, "sp_huantuo", "sp_isOpenSkinBlur", value);
+        saveFlag(context, "sp_isOpenSkinBlur", value);
     }
 
     /**
@@ -69,7 +69,7 @@
      */
     public static void setIsOpenUploadAutoFunction(Context context, final boolean value) {
         DataRepository.isUploadAuto = value;
-        SPUtils.put(context, "sp_huantuo", "sp_isUploadAuto", value);
+        saveFlag(context, "sp_isUploadAuto", value);
     }
 
     /**
@@ -89,7 +89,18 @@
      */
     public static void setIsOpenDrawFunction(Context context, final boolean value) {
         DataRepository.isOpenDraw = value;
-        SPUtils.put(context, "sp_huantuo", "sp_isOpenDraw", value);
+        saveFlag(context, "sp_isOpenDraw", value);
+    }
+
+    /**
+     * 保存开关状态，所有开关都写入同一个配置文件
+     *
+     * @param context
+     * @param key     开关对应的键
+     * @param value   true开启  false关闭
+     */
+    private static void saveFlag(Context context, String key, boolean value) {
+        SPUtils.put(context, "sp_huantuo", key, value);
     }
 
     /**
